Shop can only give its merchant tags and custom labels as text joined by single spaces, so labels that contain spaces run together. Callers should be able to pass their own separator to getMerchantTagListStr and getCustomLabelsStr and get the current labels; the no-argument forms must stay unchanged.

Shop offers its two label arrays as ready-made text, but the separator is fixed. The comment on the custom label getter spells it out: {"X", "Y"} yields "X Y", and the result is cached once it is non-empty. That reads well for one-word labels and badly for anything longer. With {"Free delivery", "Open late"} the text becomes "Free delivery Open late", and nobody can tell where one label stops. A screen that wants a comma or a line break has to take the raw array and write its own loop.

I add an overload of each getter that takes the separator, and leave the no-argument versions alone. Shop is used by several adapters and activities, and some of them probably display the space-joined text, so changing the default would alter what they show. The new forms do not touch the cached strings: each of those fields holds one joined text, and storing a comma-joined result there would leak into the no-argument getter. Keying a cache by separator is too much machinery for such short arrays, so the overloads build the text on every call. Both share one private helper, since the only difference between them is which array they read.

With ", " as the separator, {"X", "Y"} gives "X, Y", and the longer pair gives "Free delivery, Open late". The helper writes the separator only before elements after the first, so a single label comes back bare, with nothing leading or trailing. A null or zero-length array gives an empty string, which suits a text view. A null element, or a null separator, is appended as the text "null"; I leave that as it is and do not invent a filtering rule here.

One consequence deserves a comment in the code: because nothing is cached, a call with a separator after setMerchantTagList reflects the new array, while the no-argument getter may still return its cached string. A test should pin down the two-label, one-label, empty and null array cases for both overloads, and check that calling one with ", " first leaves the no-argument result space-joined. Parsing shops from JSON should not be affected, as no field is added.

@@ -239,6 +239,13 @@
 
         public void setMerchantTagList(String[] merchantTagList) {
             this.merchantTagList = merchantTagList;
+        }
+
+        /**
+         * Joins the current merchantTagList with the given separator. The result is not cached.
+         */
+        public String getMerchantTagListStr(String separator) {
+            return joinLabels(merchantTagList, separator);
         }
 
         /**
@@ -279,6 +286,26 @@
         }
 
         /**
+         * Joins the current customLabels with the given separator. The result is not cached.
+         */
+        public String getCustomLabelsStr(String separator) {
+            return joinLabels(customLabels, separator);
+        }
+
+        private String joinLabels(String[] labels, String separator) {
+            StringBuffer stringBuffer = new StringBuffer("");
+            if (labels != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (i > 0) {
+                        stringBuffer.append(separator);
+                    }
+                    stringBuffer.append(labels[i]);
+                }
+            }
+            return stringBuffer.toString();
+        }
+
+        /**
          * This works the same way as getMerchantTagListStr, using customLabels and customlabelStr.
          * For example, {"X", "Y"} yields "X Y", and the result is cached once it is non-empty.
          */
